Hiding the native icon ad leaves the icon on screen. Today the hide call only hides the small "more" badge, and the icon itself stays visible and keeps opening the game-center page when tapped. There is no way to take the whole icon off screen, for example during a cutscene or a level where it gets in the way, and bring it back later. The wanted outcome is a hide option that removes the whole icon, and a later load with a position that shows it again. The existing hide call must keep its badge-only behaviour.

The constructor inflates the icon layout into `nativeIconAdView`, puts it in a WRAP_CONTENT wrapper and attaches it with `addContentView`. From then on it is visible. `loadNativeAd(dx, dy)` moves it through `setLocation`, makes `nativeMore` VISIBLE and attaches `adClickListener` to the `native_icon` view. `hideNativeAd()` only sets `nativeMore` to INVISIBLE. Nothing in the class ever changes the visibility of `nativeIconAdView`. Once built, the icon stays on screen, and once `loadNativeAd(dx, dy)` has wired the click, tapping it still calls `jumpLeisureSubject` for the life of the activity. The class comment and the comment on `hideNativeAd` both say this plainly, so this is the designed behaviour, not an accident. It is also a real gap for a game that sometimes needs the screen clear.

The JNI helper calls `hideNativeAd()` with no arguments and `loadNativeAd(dx, dy)` with a position. That existing hide call must keep meaning "hide the badge only". Otherwise every current hide would suddenly make the icon disappear. So I keep `hideNativeAd()` unchanged in effect and add an overload `hideNativeAd(boolean hideIcon)`. The no-argument form delegates to it with false. Called with true, it also sets `nativeIconAdView` to GONE after hiding `nativeMore`.

I use GONE rather than INVISIBLE for the icon. `nativeMore` uses INVISIBLE because it lives inside the icon layout and the icon's size should not jump. For the whole icon, GONE collapses the WRAP_CONTENT wrapper, and a gone view gets no touches. Tapping where the icon was then does nothing, which is the point of hiding it. I thought about removing the view from its parent instead. But the class comment says the view stays attached once built, and `loadNativeAd(dx, dy)` relies on `nativeIconAdView` still being in its wrapper when it replaces the layout params. Toggling visibility keeps that true.

Showing it again belongs in `loadNativeAd(dx, dy)`. That is the call that already positions the icon and makes `nativeMore` visible, so it should also make `nativeIconAdView` VISIBLE. For current callers this changes nothing, because the icon is always VISIBLE when they call it. After `hideNativeAd(true)`, it brings the icon back at the new position. The no-argument `loadNativeAd()` only logs, and I leave it alone. It never showed anything and does not show a hidden icon either. The comment on `loadNativeAd(dx, dy)` needs a clause saying it also reshows a hidden icon.

I also add a small `isIconVisible()` query that checks whether `nativeIconAdView` is currently VISIBLE. A caller toggling the icon from native code can then check the state without keeping its own flag, which could drift from the view. It is read-only and cannot affect existing behaviour.

An example at density 3.0. Today, `loadNativeAd(20, 40)` places the icon with margins of 60 and 120 px. A following `hideNativeAd()` hides the badge, but the icon stays at 60, 120 and a tap still jumps to the game center. With the new lines, `hideNativeAd()` gives exactly the same result. `hideNativeAd(true)` makes the icon GONE, `isIconVisible()` returns false, and taps there reach whatever is underneath. A later `loadNativeAd(20, 40)` sets the same margins, makes the icon and badge visible, re-attaches the listener, and `isIconVisible()` returns true again.

Edge cases. `hideNativeAd(true)` right after construction, before any load, simply hides the freshly attached icon, and the first `loadNativeAd(dx, dy)` shows it. Calling `hideNativeAd(true)` twice is harmless. Calling `hideNativeAd(false)` after `hideNativeAd(true)` does not bring the icon back, because false only means "do not touch the icon". `nativeMore` keeps its existing null check. `nativeIconAdView` is dereferenced unguarded elsewhere in the class, so I follow that.

The class header comment and the `hideNativeAd` comment both describe hide as badge-only with a permanently visible icon, so both need updating. A test should pin down four things. `hideNativeAd()` leaves `nativeIconAdView` VISIBLE with `nativeMore` INVISIBLE. `hideNativeAd(true)` leaves the icon GONE. `loadNativeAd(dx, dy)` afterwards restores VISIBLE with the expected pixel margins. `isIconVisible()` tracks each of those states.

@@ -1,8 +1,9 @@
 /*
  * Places a floating icon view over the activity's content at a position given in dp. Clicking the
  * icon opens a game-center page through GameCenterSDK. The constructor inflates and attaches the
- * view. loadNativeAd(dx, dy) then positions it, shows the "more" view and wires the icon click,
- * and hideNativeAd hides only that "more" view. The view stays attached once built.
+ * view. loadNativeAd(dx, dy) then positions it, shows it together with the "more" view and wires
+ * the icon click. hideNativeAd() hides only that "more" view, while hideNativeAd(true) hides the
+ * whole icon as well. The view stays attached once built, even while hidden.
  */
 package com.velsavex.jni;
 
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Can be called again to move the icon; each call replaces its layout params and re-attaches
-     * the same click listener.
+     * Can be called again to move the icon; each call replaces its layout params, re-attaches
+     * the same click listener and shows the icon again if hideNativeAd(true) hid it.
      */
     public void loadNativeAd(int dx, int dy)
     {
         logOut("ddddddddddddd");
         logOut("aaaaaaaaaaaaaaa");
         setLocation(dx, dy);
+        nativeIconAdView.setVisibility(View.VISIBLE);
         if (nativeMore != null)
         {
             nativeMore.setVisibility(View.VISIBLE);
@@ -95,15 +97,37 @@
     }
 
     /**
-     * Hides only nativeMore; the icon view itself stays visible and clickable.
+     * Hides only nativeMore; the icon view itself stays visible and clickable. Same as
+     * hideNativeAd(false).
      */
     public void hideNativeAd()
+    {
+        hideNativeAd(false);
+    }
+
+    /**
+     * Hides nativeMore and, when hideIcon is true, the whole icon view as well, so it neither
+     * shows nor takes clicks. The view stays attached; loadNativeAd(dx, dy) shows it again.
+     */
+    public void hideNativeAd(boolean hideIcon)
     {
         logOut("hideNativeAdhideNativeAdhideNativeAdhideNativeAd" + nativeIconAdView);
         if (nativeMore != null)
         {
             nativeMore.setVisibility(View.INVISIBLE);
         }
+        if (hideIcon)
+        {
+            nativeIconAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the icon view is currently shown, that is, not hidden by hideNativeAd(true).
+     */
+    public boolean isIconVisible()
+    {
+        return nativeIconAdView.getVisibility() == View.VISIBLE;
     }
 
     /**
